The first use of PlayerConfig fetches the same settings object again for every value it reads, which adds avoidable work just when a player web view is being set up. Initialisation should fetch the settings only once, with every exposed value unchanged.

The init block calls getSettings() separately for each value: once each for the blocked URLs, preloadUrl, the platform entries and useTranslucent, and once for each of the four optValue reads. That makes eight calls in a single initialisation. A Kotlin object initialises on first access, so whichever caller arrives first waits for all of them. PlayerWebView checks hasPlatformSettings() and asks for a user agent, and PreloadManager reads preloadUrl, so that wait probably falls on the path that prepares a player. The block runs only once per process, so the gain is in first-use latency and does not grow with later reads.

I want to hold the result in a local val at the top of init and read everything from it. How much each getSettings() call costs depends on SettingsBase, which still has to be checked, but seven of the eight calls are redundant in any case. Making each property lazy would also spread the cost, but it would add a delegate per property and would delay the call to ProcessUtils2.setProcessCheckEnabled, which has to happen during initialisation. A local val also keeps no extra reference to the JSON object after init ends.

Take settings that contain a preload_url of "about:blank" and a use_translucent of 1. Today preloadUrl becomes "about:blank" and useTranslucent becomes 1 after eight calls; afterwards the values are the same after one call. If getSettings() returns null, blacklistUrls, preloadUrl and useTranslucent are null in both versions, and optValue still receives null together with the defaults 30, 3, 1f and true.

One getSettings() call currently sits inside the try block. Moving it out does not expose a new failure in practice, because the blacklist read already calls getSettings() before the try. If the settings could be replaced while init runs, all values would now come from the same object instead of a mix. A test should pin the exposed values for a populated object and for null, and should count exactly one fetch if SettingsBase allows that to be observed.

@@ -59,18 +59,21 @@
     init {
         // The result is null when there are no settings or no such array; otherwise each element
         // is read as a string, with optString converting non-string values.
-        blacklistUrls = getSettings()?.optJSONArray(BLACKLIST_URL_KEY)?.let {
+        // The settings are fetched a single time here, because the first caller waits for this
+        // block; every value below is read from the same object.
+        val settings = getSettings()
+        blacklistUrls = settings?.optJSONArray(BLACKLIST_URL_KEY)?.let {
             val list = arrayListOf<String>()
             for (index in 0 until it.length()) {
                 list.add(it.optString(index))
             }
             list
         }
-        preloadUrl = getSettings()?.optString(PRELOAD_URL_KEY)
+        preloadUrl = settings?.optString(PRELOAD_URL_KEY)
         // Any parse error is printed and swallowed, so entries read before the failure stay and
         // the fields below are still set.
         try {
-            getSettings()?.optJSONArray(PLATFORM_SETTINGS_KEY)?.let {
+            settings?.optJSONArray(PLATFORM_SETTINGS_KEY)?.let {
                 if (it.length() > 0) {
                     for (index in 0 until it.length()) {
                         it.optJSONObject(index)?.let { jsonObject ->
@@ -84,11 +87,11 @@
         }
         // This is null only without settings; optInt gives 0 when the key is missing or not
         // numeric.
-        useTranslucent = getSettings()?.optInt(USE_TRANSLUCENT_KEY)
-        floatingFps = optValue(getSettings(), FLOATING_FPS_KEY, 30)
-        skipFrameCount = optValue(getSettings(), SKIP_FRAME_COUNT_KEY, 3)
-        scaleCoefficient = optValue(getSettings(), SCALE_COEFFICIENT_KEY, 1f)
-        usePlayerProcess = optValue(getSettings(), USE_PLAYER_PROCESS_KEY, true)
+        useTranslucent = settings?.optInt(USE_TRANSLUCENT_KEY)
+        floatingFps = optValue(settings, FLOATING_FPS_KEY, 30)
+        skipFrameCount = optValue(settings, SKIP_FRAME_COUNT_KEY, 3)
+        scaleCoefficient = optValue(settings, SCALE_COEFFICIENT_KEY, 1f)
+        usePlayerProcess = optValue(settings, USE_PLAYER_PROCESS_KEY, true)
         // The flag is applied only here, so later changes to usePlayerProcess are not passed on to
         // ProcessUtils2.
         ProcessUtils2.setProcessCheckEnabled(usePlayerProcess)
